In the horizontal price list, tapping one entry can highlight several at once. The selection is decided by the price item's code, so if two entries share a code, tapping either of them marks both as selected. The user then cannot tell which one was picked, and since the item objects are shared with the calling code, that code also sees two selected items.

After a tap, only the tapped entry should be selected and all others cleared, whatever their codes. The listener should still receive the tapped item, after the selection has been updated.

The fault sits in the click handler. On a click it walks over items and sets each isSelected to the result of item.code == type.code. That asks whether an entry has the same code as the clicked one, when the question should be whether it is the clicked one. The two agree only while every code in the list is unique. The comment above the loop even spells out the consequence: with codes A, B, A, a click on either A selects both.

Nothing in this class enforces unique codes. The list is a private copy that setItems clears and refills, and I find no promise in these lines that a code appears only once. The effect also goes beyond the drawing: the BeanPriceItem objects are shared with the caller, so a second true flag lands in the caller's own data. Anything that later looks for the selected item there could find two, and would probably take whichever comes first.

Take entries first, second and third with codes A, B and A, and a click on third. Under the present lines the flags become true, false, true, and the listener receives third. With the new rule they become false, false, true, and the listener still receives third. With three distinct codes A, B and C, a click on the second gives false, true, false both before and after, so ordinary lists behave as they do today.

The natural test is identity, type === item. The handler also receives a position i, and selecting by index would be the other obvious route. I prefer not to lean on it: it is right only if the adapter's positions line up exactly with the indexes of items. That is probably so, but it is a fact about BaseAdapter which this class does not otherwise need. Comparing the objects needs no such agreement, and it fits a list that already shares its objects with the caller.

Pure identity has one weak spot. Each setItems call builds a new adapter and click handler, but all handlers work on the same items field. If a click belonging to an earlier list were delivered after a refill, its object might no longer be there, although an entry with the same code is. Today the code comparison selects that entry; a bare identity check would clear everything instead. So I look for the object itself first, and only if it is absent do I take the first entry with its code. That also covers an adapter that hands back an equal copy, though I expect it passes the same objects through.

The fallback still yields a single entry. For a list with codes A, B, A and a foreign item with code A, the present loop gives true, false, true, while the new lookup gives true, false, false. If neither the object nor its code is present, the lookup returns null and every flag becomes false, which is what the code comparison produces in that case as well. One limit remains: if the very same object is put into the list twice, both positions share one flag and will both read as selected. There is only one object to mark, so I accept that.

I split the work into a lookup and a step that sets the flags, since each has its own rule to explain. The redraw request then moves out of the loop. At present notifyDataSetChanged runs once per entry, so three times for three entries, and the early calls are made while some flags are still stale. One call after all flags are settled is enough. The listener call stays behind it, so a listener continues to see finished flags.

I leave flags that arrive through setItems untouched. A caller may pass a preselected entry, and clearing or correcting that would write into shared objects without any click. The public surface does not move either: MaintenanceAddRepairInfoItem registers a PriceItemListener through setListener, and both keep their shape. Several comments need to follow the new rule, above all the one in the handler that describes matching by code as the behaviour.

A test should pin down the A, B, A case for both the first and the last entry, checking all three flags and that the listener gets the clicked object once, with the flags already set when it is called. A second click on another entry should move the selection. The fallback deserves its own check with an item that is not in the list, once with a code that occurs there twice and once with an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shows price items in a horizontal list inside an inflated row layout. setItems copies the given
- * items and installs a new FeeTypeAdapter and layout manager on hll_types. A click marks the
- * clicked entry as selected, clears the others and then forwards the item to the listener.
+ * items and installs a new FeeTypeAdapter and layout manager on hll_types. A click marks only the
+ * clicked entry as selected, clears all others, even those with the same code, and then forwards
+ * the item to the listener.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -29,13 +30,15 @@
 
     /**
      * The list itself is a private copy that setItems clears and refills. The BeanPriceItem
-     * objects are shared with the caller, so isSelected changes are visible outside.
+     * objects are shared with the caller, so isSelected changes are visible outside. After a
+     * click, at most one object in the list is selected.
      */
     private val items: ArrayList<BeanPriceItem> = ArrayList<BeanPriceItem>()
 
     /**
      * Each call builds a fresh adapter and click handler. If hll_types is not found, the adapter
-     * is not attached to any view.
+     * is not attached to any view. The isSelected flags are left as they arrive, only a click
+     * changes them.
      */
     fun setItems(dt: ArrayList<BeanPriceItem>) {
         this.items.clear()
@@ -50,12 +53,10 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanPriceItem> {
 
             override fun onItemClick(i: Int, item: BeanPriceItem) {
-                // Matches by code, not by identity. With codes A, B, A, clicking either A selects
-                // both A entries.
-                for (type in items) {
-                    type.isSelected = item.code == type.code
-                    adapter.notifyDataSetChanged()
-                }
+                // Codes may repeat in the list, so the clicked entry itself decides. With codes
+                // A, B, A, clicking the last A selects only the last A.
+                selectOnly(findEntry(item))
+                adapter.notifyDataSetChanged()
                 // The listener gets the clicked item only after the flags are updated. Without a
                 // listener, only the list's appearance changes.
                 listener?.onItemSelected(item)
@@ -66,6 +67,27 @@
 
 
 
+    }
+
+    /**
+     * Returns the entry of the current list that a click on the given item stands for. This is
+     * the item itself whenever the list holds it. An item that is not in the list, such as one
+     * from before a later setItems call, falls back to the first entry with its code. Returns
+     * null if there is no such entry either.
+     */
+    private fun findEntry(item: BeanPriceItem): BeanPriceItem? {
+        return items.firstOrNull { it === item }
+            ?: items.firstOrNull { it.code == item.code }
+    }
+
+    /**
+     * Selects the given entry and clears every other one. With null, the whole list is cleared.
+     * Entries are compared by identity, because two of them can have the same code.
+     */
+    private fun selectOnly(entry: BeanPriceItem?) {
+        for (type in items) {
+            type.isSelected = type === entry
+        }
     }
 
     private var listener: PriceItemListener? = null
